The shared toast can only ever appear at the bottom, and whatever spot the first call picks stays fixed for the rest of the process. Later messages keep that spot even when their text is taller or shorter than the first one. Callers should be able to show a message near the top edge. Every call should place the toast at the edge it asks for, using the height of its own text.

Today `showToast` builds the toast once. On that first call it inflates the layout, measures it, works out the vertical offset and calls `setGravity`. Every later call takes the reuse branch, which, apart from a cancel on platforms before Ice Cream Sandwich, only swaps the text on `R.id.content` and sets the duration. The gravity and offset stay as the first call left them. The only public entry, `show`, always passes `top` as false and `yOffset` as 0, so nothing can ask for a top placement. Even if something could, the request would be ignored after the first toast existed. A second problem comes from the same cause: the offset is based on the measured height of the first text only.

The offset arithmetic sits inline in the creation branch. I move it into a small private helper that measures the view and returns the offset, and both branches call it. The reuse branch then calls `setGravity` again each time, using the `top` flag and the freshly measured view. I add one public method that shows the toast at the top with the icon, the default font and no extra offset, matching `show` apart from the edge. I leave icon visibility and font size as first-call settings. Both public entries pass `true` and 0 for them, so reapplying them buys nothing. Resetting a font size would also need a stored default that the code does not keep. The header comment and the javadoc on `show` both say position is fixed by the first call, so they have to be corrected.

An example with the existing numbers: say 1,000 px are available and 283 dp come to 800 px. The radius is then 100. A first bottom call whose text measures 50 px tall gets BOTTOM with an offset of (100 − 50) / 2 + 0 = 25. Now a later bottom call's text measures 100 px. The current code still uses 25, while the new code gives (100 − 100) / 2 = 0. If the later call is top-aligned instead, the current code shows it at the bottom with 25. The new code shows it at the top, with the offset computed from its own height. Existing `show` callers such as the standby screen keep the bottom edge. Their offset now follows the current text instead of the first one, which is a small visible difference.

On edge cases, the reuse branch only touches gravity when `toast.getView()` returns a view, as it already does for the text. If a platform hands back null there, the toast keeps its last placement, which is no worse than today. Measuring again on each call is cheap: it is one view, and the work happens under the existing lock. Empty text still returns before any of this runs.

A test should show a bottom toast and then a top one, and check that the second call leaves the toast with TOP gravity. It should also check that a reused toast whose text changes height gets an offset recomputed from that height, not the first one.

@@ -1,7 +1,7 @@
 /*
  * Shows one reused toast with HTML-formatted text, guarded by a lock. Only the first call inflates
- * the layout and fixes icon visibility, font size and position; later calls replace just the text
- * and duration, so those first settings persist.
+ * the layout and fixes icon visibility and font size; every call replaces the text and duration
+ * and places the toast at the top or bottom edge it asks for, measured against its current text.
  */
 package com.alterel.acc.ui;
 
@@ -38,6 +38,8 @@
 				if (view != null) {
 					TextView tv = (TextView) view.findViewById(R.id.content);
 					tv.setText(Html.fromHtml(text));
+					toast.setGravity(top ? Gravity.TOP : Gravity.BOTTOM, 0,
+							getToastOffset(view, yOffset));
 				}
 				toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			} else {
@@ -54,14 +56,7 @@
 				if (fontSize > 0) {
 					tv.setTextSize(fontSize);
 				}
-				view.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
-
-				int offsetY = ViewUtils.getAvailableHeight();
-				int ballsize = ViewUtils.dpToPx(283.0F);
-                // Example: 1,000 px available and a 283 dp size of 800 px give a radius of 100; a
-                // 50 px tall view then gives an offset of 25 plus yOffset.
-                int radius = (offsetY - ballsize) / 2;
- 				int difH = (radius - view.getMeasuredHeight()) / 2 + yOffset;
+				int difH = getToastOffset(view, yOffset);
 				
 				toast = new Toast(context);
 				toast.setView(view);
@@ -80,11 +75,30 @@
 	private static Object lock = new Object();
 
 	/**
-	 * Bottom-aligned, with the icon, the default font and no extra offset, though these settings
-	 * apply only when this call creates the toast.
+	 * Bottom-aligned with no extra offset on every call; the icon and the default font apply only
+	 * when this call creates the toast.
 	 */
 	public static void show(Context context, String text, boolean isLong) {
 		showToast(context, text, true, false, 0, 0, isLong);
 	}
 
+	/**
+	 * Top-aligned with no extra offset on every call; as with show, the icon and the default font
+	 * apply only when this call creates the toast.
+	 */
+	public static void showAtTop(Context context, String text, boolean isLong) {
+		showToast(context, text, true, true, 0, 0, isLong);
+	}
+
+	private static int getToastOffset(View view, int yOffset) {
+		view.measure(0, View.MeasureSpec.makeMeasureSpec(0, 0));
+
+		int offsetY = ViewUtils.getAvailableHeight();
+		int ballsize = ViewUtils.dpToPx(283.0F);
+		// Example: 1,000 px available and a 283 dp size of 800 px give a radius of 100; a
+		// 50 px tall view then gives an offset of 25 plus yOffset.
+		int radius = (offsetY - ballsize) / 2;
+		return (radius - view.getMeasuredHeight()) / 2 + yOffset;
+	}
+
 }
